The reading details table arrives whole in one reply, yet the screen still carries paging that never fetches anything, and several outcomes leave it stuck. An empty reply to a pull-down never ends the refresh, a first reply without a list leaves the loading layout up for good, and a failed refresh wipes out a table the teacher was reading.

Drop the paging, including the pull-up gesture. Every outcome should end the refresh. A failed refresh should keep the existing table and say so in a toast; with no table, the error layout should appear. Keep the "数据问题" toast.

The screen is built as if it were a paged list, but nothing in it pages. The field canLoadMore starts as false, the only assignment to it in onSuccess is false again, and loadMore therefore always falls into the branch that calls finishLoadMoreWithNoMoreData. The other branch, which raises indexPage and sends the request once more, cannot be reached. Even if it could, the request carries only the four ids from mTranBean, so it would fetch the same table again. COUNT and indexPage never reach the model.

That leftover is more than clutter, because it hides what the screen has to decide. With one reply per request there are only four outcomes: rows, an empty list, a reply with no list in it, and an error. Each should leave the refresh layout settled and the state view on a layout that matches what happened. At present only the branch with rows does both.

The empty branch shows the layout for an EmptyException and returns at once. Its own comment says that this happens before the refresh layout is touched. On a first load that does no harm, since no pull is running. On a pull-down, finishRefresh is never called from this handler, so as far as this code goes the refresh stays open after its answer has come.

The branch for a null data or a null list has the opposite gap. It finishes the refresh and shows the toast, but leaves the state view alone. The view setup puts the loading layout up and the first request follows later, so a first reply without a list leaves the teacher looking at a loading layout after the toast has faded, with no request under way to replace it.

The error path always calls showLayoutByException. That suits a first load, but on a pull-down it replaces a complete table with an error layout because one request failed, although the rows are still in the adapter and as good as they were a moment earlier. It also makes no finishRefresh call of its own. The superclass handler may do that, which I still have to check, but a second finish on a layout that is no longer refreshing should be harmless. The success path already calls finishRefresh on the first load, when nobody has pulled.

What the failure paths need to know is whether a table is currently on screen. I keep that in one boolean, tableShown, which takes the place of the paging fields. It becomes true just before the data layout is shown and false when an empty reply arrives. I also set it to false during view setup, because the loading layout goes up there and a newly created view has no rows to protect, even if the fragment object has lived through an earlier one.

I considered asking the adapter for its item count instead. An empty reply does not touch the adapter, so old rows can still sit in it underneath the empty layout, and a count would then claim a table that the teacher cannot see. The question is about the visible layout, so the flag should follow the visible layout.

The two failure outcomes share a small method, showFailure. It ends the refresh with finishRefresh(false), which tells the refresh library that the attempt did not succeed, and then shows the error layout only when tableShown is false. An empty list does not go through it, because it is a valid answer: if the server now says there are no students, keeping the old rows would be wrong. That case finishes the refresh normally and shows the empty layout even over an earlier table.

For a reply without a list I need a throwable to hand to the state view. EmptyException would be misleading, since it would tell the teacher that there is nothing to read when in truth the reply was malformed. I pass an IllegalStateException carrying the same "数据问题" text. The error path already hands arbitrary throwables to showLayoutByException, so an unfamiliar type probably lands on a general error layout, but which one appears is worth confirming on a device. The toast for this case stays as it is, with or without a table.

When an error arrives and the table is kept, there has to be some sign of it, or old rows would pass for fresh ones. I show a short toast saying that the refresh failed and that the previous data is displayed. Without a table the error layout already speaks for itself, so no toast is added there. If the superclass handler turns out to show a toast of its own, the two may follow one another, and that is the one piece of wording I would look at again.

With the paging state gone, the load-more listener and its import go too. Removing the listener alone would leave it to the layout's own configuration whether the pull-up gesture still works, so I call setEnableLoadMore(false) explicitly during setup. The visible consequence is that pulling up no longer brings out a footer that can only announce the end of the list. The finishLoadMore and finishLoadMoreWithNoMoreData calls then have nothing left to finish. I also turn onSuccess round so that the missing list and the empty list each leave early and the table is built last, which puts the three outcomes side by side.

Take a pull-down on a table of three students. If the reply holds an empty list, the present lines show the empty layout and leave the refresh open; the new lines set tableShown to false, finish the refresh and show the same empty layout. If the request fails instead, the present lines replace the header and three rows with an error layout. The new lines see tableShown as true, show the toast, finish the refresh as unsuccessful and leave all four items where they are.

Now take a first load whose reply has data set to null. Today the toast appears and the loading layout stays. Under the new lines the same toast appears, tableShown is still false, and the error layout replaces the loading layout. A first reply with three students gives the adapter the header followed by the students in server order, exactly as now. The activity view that adds ReadDetailsFragment.newInstance(mAccompanyReadCheckPointBean) to its fragment list needs no change, because neither that method nor its argument is involved.

A test should pin down the final state for each outcome, once from a fresh view and once with a table up: whether the refresh was finished and which layout was shown last. The sequences matter most. Rows followed by an error must keep the table, while rows, then an empty list, then an error must end on the error layout, which proves that the flag is cleared. The header and the row order in the adapter deserve one assertion too, since that block changes its indentation but should not change its result.

@@ -2,9 +2,10 @@
  * Shows per-student reading details for one accompany-read checkpoint as a single table whose
  * first row is a header of column labels. The task, checkpoint, class and book ids come from a
  * serialized bean in the arguments, and refresh and retry send them with no page number or size.
- * onSuccess replaces the adapter contents with the header plus the returned rows, then turns
- * load-more off and marks the list as having no more data. A null data or list settles the refresh
- * layout and shows a toast, while an empty list shows the state view's empty layout.
+ * Each reply is the whole table, so load-more is disabled and there is no paging state. Every
+ * outcome settles the refresh layout: rows replace the adapter contents, an empty list shows the
+ * state view's empty layout, and an error or a reply without a list shows the error layout. If a
+ * table is already on screen, such a failure leaves it there and shows a toast instead.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.accompanyread;
 
@@ -17,7 +18,6 @@
 import com.app.base.widget.stateview.exception.EmptyException;
 import com.app.base.widget.stateview.listener.OnRetryListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lornebex.ixdalio.teacher.data.bean.AccompanyReadCheckPointBean;
 import com.lornebex.ixdalio.teacher.data.bean.AccompanyUserReadDetailBean;
@@ -32,17 +32,14 @@
 public class ReadDetailsFragment extends FragmentPresenter<AccompanyReadModel, ReadDetailsView> {
 
 
-    private int indexPage = 1;
-    private int COUNT = 25;
-
     /**
-     * Set to false on each successful reply and never set true in this class, so loadMore always
-     * takes its no-more-data branch.
+     * True while the table is the layout on screen. A failed refresh then keeps the rows instead
+     * of covering them with an error layout.
      */
-    private boolean canLoadMore = false;
+    private boolean tableShown = false;
     /**
-     * Bean read from the "DATA" argument; refresh and loadMore read its ids, so it must be set
-     * before either runs.
+     * Bean read from the "DATA" argument; refresh reads its ids, so it must be set before refresh
+     * runs.
      */
     private AccompanyReadCheckPointBean mTranBean;
 
@@ -86,12 +83,10 @@
                 refresh();
             }
         });
-        getViewRef().getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        // Each reply is the whole table, so pulling up has nothing to fetch.
+        getViewRef().getRefreshLayout().setEnableLoadMore(false);
+        // A new view starts on the loading layout, without rows worth keeping.
+        tableShown = false;
         // Only the loading layout is shown here; the first request is sent from
         // onFragmentFirstVisible.
         getViewRef().getStateView().showLoadingLayout();
@@ -110,71 +105,72 @@
     }
 
     private void refresh(){
-        indexPage = 1;
         // The request carries no paging arguments, so onSuccess treats each reply as the whole
         // table.
         getModelRef().getAccompanyUserReadDetails(mTranBean.companyReadTaskId,mTranBean.checkpointsId,mTranBean.classId,mTranBean.bookInfoId);
     }
 
-    private void loadMore(){
-        if(canLoadMore){
-            indexPage ++;
-            getModelRef().getAccompanyUserReadDetails(mTranBean.companyReadTaskId,mTranBean.checkpointsId,mTranBean.classId,mTranBean.bookInfoId);
-        }else{
-            getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+    /**
+     * Settles a request that brought no usable reply. A table already on screen stays there;
+     * otherwise the error layout is shown, so the screen does not remain on the loading layout.
+     */
+    private void showFailure(Throwable throwable){
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        if(!tableShown){
+            getViewRef().getStateView().showLayoutByException(throwable);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        getViewRef().getStateView().showLayoutByException(throwable);
+        // Without a toast the kept rows would pass for fresh ones.
+        if(tableShown){
+            UICToast.instance().showNormalToast("刷新失败，当前为上次数据");
+        }
+        showFailure(throwable);
     }
 
     @Override
     public <T> void onSuccess(T response) {
         if(response instanceof ResponseAccompanyUserReadDetails){
             ResponseAccompanyUserReadDetails responseMultipleChoice = (ResponseAccompanyUserReadDetails) response;
-            // Both data and list are tested for null before use.
-            if(responseMultipleChoice.data != null && responseMultipleChoice.data.list != null){
-                // An empty list shows the empty layout and returns before the adapter or the
-                // refresh layout is touched.
-                if(responseMultipleChoice.data.list.size() == 0){
-                    getViewRef().getStateView().showLayoutByException(new EmptyException());
-                    return;
-                }
+            // A reply without data or without a list is a failure, not an empty table.
+            if(responseMultipleChoice.data == null || responseMultipleChoice.data.list == null){
+                UICToast.instance().showNormalToast("数据问题");
+                showFailure(new IllegalStateException("数据问题"));
+                return;
+            }
+            // An empty list is a valid answer, so the empty layout is shown even over an older
+            // table. The adapter is not touched.
+            if(responseMultipleChoice.data.list.size() == 0){
+                tableShown = false;
+                getViewRef().getRefreshLayout().finishRefresh();
+                getViewRef().getStateView().showLayoutByException(new EmptyException());
+                return;
+            }
 
-                // The row list starts with a header bean whose four text fields hold literal
-                // column labels, so adapter position 0 is the header and student rows start at
-                // position 1.
-                List<AccompanyUserReadDetailBean> list = new ArrayList<>();
-                AccompanyUserReadDetailBean bean = new AccompanyUserReadDetailBean();
-                bean.fullName = "姓名";
-                bean.readWords = "阅读字数";
-                bean.readTimes = "阅读时长";
-                bean.readSpeed = "阅读速度";
-                list.add(bean);
-                // For 3 returned students the adapter receives 4 items: the header, then the
-                // students in server order.
-                list.addAll(responseMultipleChoice.data.list);
+            // The row list starts with a header bean whose four text fields hold literal column
+            // labels, so adapter position 0 is the header and student rows start at position 1.
+            List<AccompanyUserReadDetailBean> list = new ArrayList<>();
+            AccompanyUserReadDetailBean bean = new AccompanyUserReadDetailBean();
+            bean.fullName = "姓名";
+            bean.readWords = "阅读字数";
+            bean.readTimes = "阅读时长";
+            bean.readSpeed = "阅读速度";
+            list.add(bean);
+            // For 3 returned students the adapter receives 4 items: the header, then the students
+            // in server order.
+            list.addAll(responseMultipleChoice.data.list);
 
-                // Clearing before setting makes each reply replace the table instead of adding a
-                // second header below the old rows.
-                getViewRef().getAdapter().refreshData();
-                getViewRef().getAdapter().setData(list);
-                // The whole table arrives in one reply, so load-more is switched off and shown as
-                // finished.
-                canLoadMore = false;
-                getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                getViewRef().getRefreshLayout().finishRefresh();
-                getViewRef().getStateView().showDataLayout();
-            }else{
-                // Here the refresh layout is settled and a toast is shown, but the state view
-                // keeps whatever layout it had.
-                getViewRef().getRefreshLayout().finishLoadMore();
-                getViewRef().getRefreshLayout().finishRefresh();
-                UICToast.instance().showNormalToast("数据问题");
-            }
+            // Clearing before setting makes each reply replace the table instead of adding a
+            // second header below the old rows.
+            getViewRef().getAdapter().refreshData();
+            getViewRef().getAdapter().setData(list);
+            // From here on a failed refresh keeps these rows on screen.
+            tableShown = true;
+            getViewRef().getRefreshLayout().finishRefresh();
+            getViewRef().getStateView().showDataLayout();
         }
     }
 }
